Loading a receipt scan into the detail form can spoil what the user has. The amount is written with the double's own string form, so a large total such as 10000000.0 appears as "1.0E7", and an infinite amount appears as "Infinity". Text values are copied with any surrounding whitespace. An empty item list from the scan wipes the items already in the form. A scan should only fill in values it actually found. Those values should be ready to edit: amounts as plain decimal text, trimmed text. Anything the scan did not find should stay as it is.

The body of `r` applies one rule per field of the `ReceiptScan`. For the five text fields (supplier, receipt number, date, currency, note) it runs the existing blank check `y7.c_2.K` on the scanned string. If the check says blank, it writes the holder's current value back. Otherwise it writes the scanned string exactly as it came. The amount is boxed into a `Double` and dropped if it is not strictly greater than zero. When kept, it is turned into text with `Double.toString`. The item list is stored with no check at all. The comments in `r` already admit two of these weak spots: "1.0E7" for 10000000.0, and an empty scan list emptying the form's items.

The amount is the most visible problem. `Double.toString` switches to scientific notation from 10^7 upward, and also below 10^-3. A field meant for a money amount then holds "1.0E7". The user has to retype it, and code that parses the field later may reject it. The `> 0.0` test also lets positive infinity through, because infinity compares greater than zero. The form would then show "Infinity". A scan never means that as an amount, and it is worse than keeping the current text.

The item list rule breaks the rule every other field follows. Every text field keeps the current input when the scan has nothing for it, but the items are replaced whatever the scan holds. A scan that read the header fields but no line items, which is a common partial result, throws away items the user has already entered. If `scan.items` were null, `setValue(null)` would even store a null list in the holder. Code that reads the holder probably expects a list.

The text fields have a smaller problem. A scanned supplier like " ACME " passes the blank check and goes into the field with its spaces. Users usually don't see the spaces, but they carry through into whatever is saved.

I want `r` to fill in only what the scan actually found, and to put each value in the form in a shape a user could have typed. The five text fields all share one rule. Right now that rule is spelled out five times, and the first copy is tangled with two dead `NumberFormat numberFormat = DetailScreensKt.numberFormat;` locals that are never read. I will pull the rule into a private static helper. It takes the scanned string and the holder and returns the text to store: the current holder value when the existing `y7.c_2.K` check says blank, otherwise the scanned string trimmed. Keeping `y7.c_2.K` as the test means every value that counts as blank today still counts as blank. Trimming only applies to values that already pass.

For the amount, a second static helper returns plain decimal text, or null when the amount should not replace anything. It keeps the existing `!(amount > 0.0)` test, so zero, negatives and NaN still return null. It adds `Double.isInfinite`, so infinity is also rejected. Otherwise it returns `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so it keeps the short decimal a user expects rather than the binary expansion that `new BigDecimal(double)` would give. `toPlainString` never uses exponent notation, even when `stripTrailingZeros` leaves a negative scale. Checking for infinity is required here, not just nicer: `BigDecimal.valueOf` throws on a non-finite double, and that exception would escape the coroutine body.

I thought about the `NumberFormat` that `DetailScreensKt` exposes, since the dead locals point at it. But it is probably a locale-aware formatter that may add grouping separators or a comma for the decimal point. What the form gets back would then depend on the device. It also could not be parsed the same way as "12.5", which is what the field receives today. `BigDecimal` is in the standard library, gives the same result everywhere, and keeps the dot-decimal shape. It is the safer choice. The only new import is `java.math.BigDecimal`. I leave the `NumberFormat` import where it is.

Two examples with today's lines: an amount of 10000000.0 becomes "1.0E7", and 12.0 becomes "12.0". With the new lines they become "10000000" and "12". 12.5 gives "12.5" both before and after. So does 1234.56, because `Double.toString` already gives "1234.56" and stripping removes nothing. A small amount like 0.0001 changes from "1.0E-4" to "0.0001". Positive infinity changes from "Infinity" to the holder's current text. A caller will see the "12.0" to "12" change. That is intended: a trailing ".0" is not what anyone types for a whole amount. I will spell it out in the comment beside the amount handling.

For the items, the new rule stores `scan.items` only when it is non-null and non-empty. Otherwise the holder keeps its list. This reverses the old comment's statement, so I will rewrite that comment rather than leave it wrong. I also want the comment above `r` and the class header to match. The header currently says every field is written "or writes back the holder's own value" and that the item list is stored last. It should now say that only fields with content are written, that the item list is stored only when it holds items, and that the amount goes in as plain decimal text.

The order of writes stays the same: supplier, receipt number, date, amount, currency, note, items. Composition code reading these holders sees the same sequence of state changes, just with different values in the edge cases. `invoke`, `o`, the constructor and the public fields stay as they are. The caller in `DetailScreensKt` passes the scan and seven state slots plus a null completion, and it compiles and behaves the same. A null scan still leaves every holder alone, because the whole body stays inside the `scan != null` test.

Edge cases to keep in mind. A text value that is only whitespace goes to the holder's own value if `y7.c_2.K` treats it as blank, which the current comment's wording suggests. Otherwise trimming would write an empty string; I will check that behaviour of `y7.c_2.K` once more. Negative zero fails `> 0.0`, so it keeps the current text as before. `Double.MAX_VALUE` is finite and comes out as a long run of digits, which is still better than an exponent. Since the holder values are read with `(String)state.getValue()`, the helpers assume the text holders contain strings, as the existing casts already do.

A test for this should load a scan with amount 10000000.0 and check the amount holder gets "10000000". It should load 12.0 and expect "12", and 12.5 and expect "12.5". Infinity, zero and NaN should each leave a preset amount untouched. A scan with an empty item list should leave a preset list in place, and one with two items should replace it. A supplier of " ACME " should come out as "ACME". A blank supplier should keep the preset value. A null scan should change no holder at all.

@@ -1,13 +1,15 @@
 /*
  * Copies the fields of a ReceiptScan into the form's value holders when run as a coroutine body.
  * invoke makes a fresh instance bound to the given completion through o and immediately runs that
- * instance's r with Unit. r writes each scan field into its holder, or writes back the holder's
- * own value, and stores the scan's item list last. A null scan leaves every holder untouched.
+ * instance's r with Unit. r writes each scan field that has content into its holder, trimmed, or
+ * writes back the holder's own value, and stores the scan's item list last when it holds any
+ * items. The amount is written as plain decimal text. A null scan leaves every holder untouched.
  */
 package app.invoice.ui2;
 
 import app.data.ReceiptScan;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -64,60 +66,56 @@
       return new LoadFormStateCoroutine(this.scan, this.text1State, this.text2State, this.text3State, this.amountState, this.text4State, this.text5State, this.itemsState, completion);
    }
 
-   // Copies the non-blank scan values into the form; blank ones keep the current input
+   // Copies the scan values that have content into the form; blank text, a non-positive or
+   // non-finite amount and an empty item list all keep the current input
    @Override
    public final Object r(final Object result) {
       a.a_2.d0(result);
       final ReceiptScan scan = this.scan;
       if (scan != null) {
-         String text1 = scan.supplier;
-         boolean blank = y7.c_2.K(text1);
-         x0.u0_2 state = this.text1State;
-         if (blank) {
-            NumberFormat numberFormat = DetailScreensKt.numberFormat;
-            text1 = (String)state.getValue();
-         }
-
-         NumberFormat numberFormat = DetailScreensKt.numberFormat;
-         state.setValue(text1);
-         String text2 = scan.receiptNumber;
-         blank = y7.c_2.K(text2);
-         state = this.text2State;
-         state.setValue(blank ? (String)state.getValue() : text2);
-         String text3 = scan.date;
-         blank = y7.c_2.K(text3);
-         state = this.text3State;
-         state.setValue(blank ? (String)state.getValue() : text3);
-         double amount = scan.amount;
-         Double positiveAmount = new Double(amount);
-         // Only a strictly positive amount replaces the text. For example, 12.5 becomes "12.5" via
-         // Double.toString, while 0.0, negatives and NaN (NaN > 0 is false) keep the current text.
-         // A value such as 10000000.0 would be written as "1.0E7".
-         if (!(positiveAmount.doubleValue() > 0.0)) {
-            positiveAmount = null;
-         }
-
-         state = this.amountState;
-         String amountText;
-         if (positiveAmount == null || (amountText = positiveAmount.toString()) == null) {
+         this.text1State.setValue(chooseText(scan.supplier, this.text1State));
+         this.text2State.setValue(chooseText(scan.receiptNumber, this.text2State));
+         this.text3State.setValue(chooseText(scan.date, this.text3State));
+         // Only a strictly positive, finite amount replaces the text, written as plain decimal
+         // text: 12.5 stays "12.5", 12.0 becomes "12" and 10000000.0 becomes "10000000".
+         // 0.0, negatives, NaN (NaN > 0 is false) and infinity keep the current text.
+         final x0.u0_2 state = this.amountState;
+         String amountText = formatAmount(scan.amount);
+         if (amountText == null) {
             amountText = (String)state.getValue();
          }
 
          state.setValue(amountText);
-         String text4 = scan.currency;
-         blank = y7.c_2.K(text4);
-         state = this.text4State;
-         state.setValue(blank ? (String)state.getValue() : text4);
-         String text5 = scan.note;
-         blank = y7.c_2.K(text5);
-         state = this.text5State;
-         state.setValue(blank ? (String)state.getValue() : text5);
-         // Unlike the text fields, the items list is stored without any check, so an empty scan
-         // list empties the form's items.
-         ArrayList items = scan.items;
-         this.itemsState.setValue(items);
+         this.text4State.setValue(chooseText(scan.currency, this.text4State));
+         this.text5State.setValue(chooseText(scan.note, this.text5State));
+         // Like the text fields, the items list only replaces the form's items when the scan
+         // found any; an empty or missing list keeps what the form already holds.
+         final ArrayList items = scan.items;
+         if (items != null && !items.isEmpty()) {
+            this.itemsState.setValue(items);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the scanned text trimmed when it is not blank, otherwise the holder's current text
+   private static String chooseText(final String scanned, final x0.u0_2 state) {
+      if (y7.c_2.K(scanned)) {
+         return (String)state.getValue();
+      }
+
+      return scanned.trim();
+   }
+
+   // Returns the amount as plain decimal text, or null when it must not replace the current text
+   private static String formatAmount(final double amount) {
+      if (!(amount > 0.0) || Double.isInfinite(amount)) {
+         return null;
+      }
+
+      // valueOf goes through the canonical decimal form, so 12.5 stays 12.5 rather than its
+      // binary expansion; toPlainString never falls back to exponent notation.
+      return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+   }
 }
